In the multi-select modes of the officer chooser, someone who is both often used and in the phonebook has two rows, under the star and under their letter, but a tap changes only one of them. If both rows are ticked and the user unticks one, that person is still handed back on confirm. The screen also never says how many people are chosen. Treat the two rows as one choice that always ticks and unticks together, and show the number of distinct people chosen on the confirm button. The returned result keeps its shape and order.

The chooser merges two lists, and the class comment says so: the phonebook and the often-used list are joined, sorted and pushed to the adapter. Someone who is in both ends up as two separate UserInfoEntity objects with the same requestor id, one under the star and one under a letter. The comment on getCheckedUserInfo describes exactly that case, with A appearing twice under id 7.

The confirm path already understands that those two objects are one person. getCheckedUserInfo walks the merged list, keeps the first checked entry for each getRequestorUserId and drops later ones. The tap path does not understand it. It flips the tapped entry, then loops over userInfoEntities looking for entries where item == changeuser. That is a reference comparison, so the only entry it can match is the one that has just been flipped, and the loop achieves nothing.

The consequence is a wrong result, not just an odd-looking screen. Take A under the star with id 7, A under the letter with id 7, and B with id 9, all checked. The user taps the star row to remove A. Today that clears the star copy only. On confirm, getCheckedUserInfo skips the star copy, finds the letter copy of A still checked, and returns A and B. The user has removed A on screen and A still goes back to the calling screen.

Getting both copies checked takes no effort. Tapping each row does it, and the pre-check of earlier choices probably does it as well, since it matches by id and so should tick every entry for a person. Somebody reopening the chooser to drop a frequent colleague is then the likeliest person to hit this, and the second ticked row may be far down the list under a letter.

The cure is to make the tap use the same identity as the confirm. After flipping the tapped entry, I copy its state to every entry with the same requestor id. With the example above, tapping the star row clears both copies of A, and confirm returns only B. Tapping either row again ticks both, and confirm returns the star copy of A followed by B, which is the same order the list gives today.

I consider keeping the selection in a separate collection of ids, but I prefer to leave the check flag on the entities as the only record. The confirm already reads that flag, the pre-check sets it, and the adapter presumably draws from it. A second record would have to be kept in step with all three. Hiding one of the two rows would also remove the ambiguity, but it would cost the user either the star section or the alphabetical position, so I leave both rows in place.

The count belongs on the confirm button, because that is where the user decides whether the choice is complete, and with search active or a long list most ticked rows are off screen. At the moment the button is a local TextView in initTitle with the fixed text from R.string.sure. It has to become a field so that its text can change later. I name it sureView after its string.

The number must be people, not rows. Counting checked entries would show 3 for the two copies of A plus B, while the caller receives 2. So the count has to go through the same de-duplication as the result. However, getCheckedUserInfo does more than collect: at the end it writes the requestor id and name into userId and the display name of the collected objects. That is right for the handover, but it should not run on every tap merely to obtain a number.

I therefore split it. getCheckedPersons collects the distinct checked entries in list order and alters nothing. getCheckedUserInfo calls it and then does the copying, so what the click listener on the button puts under KEY_VALUES is built as before. The nested loop with its res flag turns into a small containsPerson check, and both that check and the tap synchronisation use one isSamePerson comparison. Having one definition matters here, because the fault comes precisely from two places disagreeing about who is the same person.

The text is refreshed at two moments: after the merged list is given to the adapter, so pre-checked people are counted at once, and after each multi-select tap. With nobody chosen the button keeps its plain text, and with two people it gets (2) appended. An empty choice can still be confirmed, as it can now. I do not want to bring in a rule that the present code does not have.

sureView exists only when initTitle builds it, for action ids 2 and 5. The loading callback also runs for the other modes, so updateSureText returns straight away when the field is null. That check is not decoration: without it, a single pick or an agent pick would fail as soon as the list arrives. During initTitle I set the plain text directly instead of calling the refresh, because the list may not have been created at that point.

Search needs a little thought. The tapped entity comes from getFilterdatas, while the synchronisation and the count both run over userInfoEntities. If only one of A's rows is showing in a filtered view, the hidden copy still changes with it, and the number still covers everyone chosen, including people the filter hides. That is the number that matches the result. The existing notifyDataSetChanged call stays after the synchronisation, so both rows redraw when both are visible.

Two limits remain. Entries that share a requestor id although they are different people would now toggle together, but the confirm already collapses them into one, so the screen merely becomes honest about it. The other is the adapter: if it handles taps on its own checkbox without going through the list's item click, those taps would bypass both the synchronisation and the count. I assume the row click is the only route, and that still has to be checked.

A test should pin down the example: two entries with id 7 and one with id 9, all checked, give a count of 2. Unticking either copy of 7 leaves both unticked, brings the count to 1 and returns only 9. It should also confirm that reading the count leaves userId and the display name alone, that those two are filled in on confirm, and that with nothing ticked the button shows its plain text. A single-pick mode should load its list without touching a button that does not exist.

@@ -6,7 +6,9 @@
  * initData starts two requests in sequence: getCacheUser fetches the phonebook, then getUserInfo
  * fetches the often-used list. It merges both lists, sorts them with PinyinComparator, pre-checks
  * earlier choices and pushes the result to the adapter. The search box and side bar both act on
- * that adapter.
+ * that adapter. In multi-select, a person listed under the star and under a letter is one choice:
+ * both rows are checked and unchecked together, and the confirm button shows how many different
+ * people are chosen.
  */
 package com.welmelin.telmevel.ui.my.companyaddressbook;
 
@@ -106,6 +108,11 @@
     private CheckBox checkbox;
     private boolean hasAgent;
     private int agentId;
+    /**
+     * Confirm button of the multi-select modes; stays null in every other mode. Its text carries
+     * the number of chosen people, see updateSureText.
+     */
+    private TextView sureView;
 
     @Override
     protected String getTag() {
@@ -153,11 +160,12 @@
         // Only the multi-select modes get a confirm button; it returns every checked user from
         // getCheckedUserInfo.
         if (actionid == 2 || actionid == 5) {
-            TextView rigthView = new TextView(this);
-            rigthView.setText(R.string.sure);
-            rigthView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            rigthView.setTextColor(Color.WHITE);
-            titleBar.setRigthView(rigthView);
+            sureView = new TextView(this);
+            // The list may not exist yet, so the count is added once the users are loaded.
+            sureView.setText(R.string.sure);
+            sureView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            sureView.setTextColor(Color.WHITE);
+            titleBar.setRigthView(sureView);
             titleBar.setRigthViewClickListner(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -292,6 +300,8 @@
                     }
 
                     chooseAdapter.updateData(userInfoEntities);
+                    // Pre-checked people count from the start.
+                    updateSureText();
 
                 }
             }
@@ -344,6 +354,43 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Two entries stand for the same person when their requestor ids are equal, whichever list
+     * they came from.
+     */
+    private boolean isSamePerson(UserInfoEntity one, UserInfoEntity other) {
+        return one.getRequestorUserId() == other.getRequestorUserId();
+    }
+
+    /**
+     * Copies the check state of the tapped entry to every entry of the same person, so the row
+     * under the star and the row under the letter never disagree. Runs over the whole list, which
+     * also reaches a copy hidden by the search.
+     */
+    private void syncPersonCheck(UserInfoEntity changeuser) {
+        for (UserInfoEntity item : userInfoEntities) {
+            if (isSamePerson(item, changeuser)) {
+                item.setIsCheck(changeuser.isCheck());
+            }
+        }
+    }
+
+    /**
+     * Shows the number of chosen people behind the confirm text, or the plain text when nobody is
+     * chosen. Does nothing in the modes without a confirm button.
+     */
+    private void updateSureText() {
+        if (sureView == null) {
+            return;
+        }
+        int count = getCheckedPersons().size();
+        if (count == 0) {
+            sureView.setText(R.string.sure);
+        } else {
+            sureView.setText(getString(R.string.sure) + "(" + count + ")");
         }
     }
 
@@ -413,12 +460,11 @@
                     if (actionid == 2 || actionid == 5) {
                         UserInfoEntity changeuser = chooseAdapter.getFilterdatas().get(position);
                         changeuser.setIsCheck(!changeuser.isCheck());
-                        for (UserInfoEntity item : userInfoEntities) {
-                            if (item == changeuser)
-                                item.setIsCheck(changeuser.isCheck());
-                        }
-                        // Redraws the rows so the toggled checkbox shows its new state.
+                        // The same person may have a second row under the star or a letter.
+                        syncPersonCheck(changeuser);
+                        // Redraws the rows so every toggled checkbox shows its new state.
                         chooseAdapter.notifyDataSetChanged();
+                        updateSureText();
                     } else {
                         // Modes 3, 4 and any other single-pick id return the tapped user right
                         // away.
@@ -444,28 +490,38 @@
     /**
      * Collects checked entries in sorted order and skips any whose requestor id is already
      * collected. Example: A under the star (id 7), A under its letter (id 7) and B (id 9) are
-     * checked, giving [A star, B]. It then copies the requestor id and name into userId and
-     * display name on those same objects, so the caller can read getUserId and getUserDspName.
-     */
-    private ArrayList<UserInfoEntity> getCheckedUserInfo() {
+     * checked, giving [A star, B]. The entries themselves are not changed, so this can be called
+     * while the user is still choosing.
+     */
+    private ArrayList<UserInfoEntity> getCheckedPersons() {
         ArrayList<UserInfoEntity> users = new ArrayList<>();
         for (UserInfoEntity item : userInfoEntities) {
-            if (item.isCheck()) {
-                if (users.size() != 0) {
-                    boolean res = true;
-                    for (UserInfoEntity userInfoEntity : users) {
-                        if (item.getRequestorUserId() == userInfoEntity.getRequestorUserId()) {
-                            res = false;
-                            break;
-                        }
-                    }
-                    if (res)
-                        users.add(item);
-                } else {
-                    users.add(item);
-                }
-            }
-        }
+            if (item.isCheck() && !containsPerson(users, item)) {
+                users.add(item);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Tells whether the person behind the given entry is already among the users.
+     */
+    private boolean containsPerson(List<UserInfoEntity> users, UserInfoEntity person) {
+        for (UserInfoEntity item : users) {
+            if (isSamePerson(item, person)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the result of the confirm button from getCheckedPersons. It copies the requestor id
+     * and name into userId and display name on those same objects, so the caller can read
+     * getUserId and getUserDspName.
+     */
+    private ArrayList<UserInfoEntity> getCheckedUserInfo() {
+        ArrayList<UserInfoEntity> users = getCheckedPersons();
         for (UserInfoEntity item : users) {
             item.setUserId(item.getRequestorUserId());
             item.setUserDspName(item.getRequestor());
